On the words list screen, the words of a lesson do not reliably read in the order they are returned. As soon as one word is taller than its neighbours, for example because it wraps, the words after it can land in other columns, so a child reading across gets the wrong sequence. Entries with null or blank text also take up an empty cell that still opens the detail screen when tapped. Words should read left to right, top to bottom, four to a row under a full-width lesson header, with no empty cells.

The screen turns the returned units into one flat `mDataList`: a type 0 row for the lesson, then one type 1 row for each entry of `chineseLibraryList`. The order in that list is right, because units and entries are appended in the order in which they arrive. What goes wrong happens later, when the rows are placed on screen, and in one case earlier, when an entry that has no text becomes a row.

The placement problem comes from `StaggeredGridLayoutManager(4, RecyclerView.VERTICAL)`. A staggered grid has no real rows. It puts each new item into the column whose bottom edge is currently highest up the screen and takes the leftmost column on a tie. While all cells have the same height, this looks like an ordinary grid, and the comment saying that word cells sit four to a row happens to be true. As soon as heights differ, it is not.

Take a lesson with eight words, w1 to w8, where w1 needs two lines and the others need one, assuming cells grow with their text. Under the present lines w1 to w4 fill the four columns. The next shortest columns are the second, third and fourth, so w5, w6 and w7 go there, beside the lower half of w1. All four columns are then about level, and w8 goes below w1. Reading across, w5 appears under w2, and w8 sits alone in the first column of what looks like a third row.

The staggered manager's default gap handling can also move items between columns once scrolling stops, so the sequence may even change while the user is on the page. For a vocabulary list that follows a textbook, order carries meaning, so I treat this as a defect and not as a matter of looks.

The fix is to use a `GridLayoutManager` with four columns. It fills a row from left to right before it starts the next one, and each row is as tall as its tallest cell. With the same eight words, w1 to w4 form the first row, which is two lines high, and w5 to w8 form the second row in order. A tall word then costs a little white space next to it and has no effect on where later words go.

I considered keeping the staggered manager and forcing every word onto one line. That would make the heights equal, but it would cut off exactly the long words that cause the trouble, and the order would still depend on every cell happening to have the same height. Turning off gap handling would not help either, because the first placement already goes to the shortest column.

Lesson headers need a new way to take the whole width. Today `convert` calls `setFullSpan(helper)`, which works through the layout parameters of a staggered grid and has no effect in a plain one. In a `GridLayoutManager` the width of an item comes from a `SpanSizeLookup`, so a header must report four columns and a word one. A header that follows a partly filled row does not fit in the remaining columns, so the grid starts a new row for it, and each lesson still begins on its own line. `convert` is then left with binding text only.

The moment at which the lookup is installed matters. The adapter library probably sets its own lookup on a grid manager when the adapter attaches, and that happens inside `bindToRecyclerView`. If I set mine before that call, it could be replaced silently and every header would shrink to one column. Setting it afterwards is safe whichever way the library behaves, so I do that and leave a short comment giving the reason.

The lookup reads `mDataList[position].type`, the same indexing that the click listener already relies on. The adapter is built directly on `mDataList`, so adapter positions and list positions agree. The list only grows, and the response callback fills it and notifies the adapter in one go, so the layout has no chance to ask for a position that the list does not hold.

The second fault is in the callback, which maps every entry to a row without looking at its text. Suppose a lesson returns three entries whose `words` are "山", null and "水". At present this gives a header and three word rows, and the middle cell has no text because `convert` sets null on the label. That cell is still a type 1 row, so a tap on it starts `YBWordDetailActivity` for an entry that has no word. An entry of only spaces ends up the same way, since `convert` trims it to an empty string.

I filter such entries out before they become rows, using `isNullOrBlank`. The same lesson then gives a header and two word rows, with "山" and "水" side by side. I prefer this to hiding the view while binding, because a hidden cell would still occupy its column and leave a hole in the row. It also keeps the click listener simple, since every type 1 row now has text behind it.

I keep the lesson header even when nothing remains below it. The existing comment states that a unit with a null `chineseLibraryList` still shows its header, and it tells the reader that the lesson exists. A unit whose entries are all blank should look the same as one with no list at all, and it does, because only the word rows are filtered.

The row type is now needed in one more place, and the column count is used both for the manager and for the header width. If those two counts ever differed, headers would stop filling the row or the grid would reject the span size. I therefore give the two row types and the column count private constants in the class. The types stay 0 and 1, so the rows look the same to the adapter as before. A few comments also have to follow: the description of a staggered grid, the note on the row list, and the remark about `setFullSpan`.

Callers notice nothing in how the screen is opened. `YBWordsVersionActivity` still passes the selected version as JSON in the "info" extra, and the request is built as it is now. A test should pin down three things: eight words with a tall first one occupy two rows in order, a header reports four columns and a word reports one after the adapter is bound, and a null or blank `words` yields no row while its lesson header remains. Any check in the existing `MineTest` that counts rows or looks at the layout manager still has to be compared with this behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows every word of one textbook unit, grouped under lesson headers, in a four-column staggered
- * grid. initView decodes the VersionInfo passed as JSON in the "info" extra and uses its grade and
+ * Shows every word of one textbook unit, grouped under lesson headers, in a four-column grid that
+ * reads left to right and top to bottom in the order the words are returned.
+ * initView decodes the VersionInfo passed as JSON in the "info" extra and uses its grade and
  * unitLevel for the title and for the query. It then fires requestForList and builds the adapter
  * on mDataList. The response callback flattens the returned units into mDataList and refreshes the
  * adapter. Tapping a word row opens YBWordDetailActivity with that word serialized as JSON.
@@ -9,8 +10,7 @@
 
 import android.view.View
 
-import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -36,9 +36,19 @@
 
 class YBWordsListActivity : YBBaseActivity() {
 
+    private companion object {
+        /** Row type of a lesson header, which covers all columns. */
+        const val ROW_LESSON = 0
+        /** Row type of a single word, which covers one column. */
+        const val ROW_WORD = 1
+        /** Number of words next to each other in one grid row. */
+        const val COLUMN_COUNT = 4
+    }
+
     /**
-     * Flat row list handed to the adapter. Each unit adds one type 0 header holding its lesson,
-     * followed by one type 1 row per ChineseLibrary entry.
+     * Flat row list handed to the adapter. Each unit adds one ROW_LESSON header holding its lesson,
+     * followed by one ROW_WORD row per ChineseLibrary entry that has a word to show. The grid
+     * displays the rows in exactly this order.
      */
     private var mDataList = mutableListOf<YBHomeAdapterEntity>()
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<YBHomeAdapterEntity, BaseViewHolder>
@@ -71,33 +81,42 @@
         mAdapter = object : BaseMultiItemQuickAdapter<YBHomeAdapterEntity, BaseViewHolder>(mDataList) {
 
             init {
-                addItemType(0, R.layout.item_words_list)
-                addItemType(1, R.layout.item_words_sub)
+                addItemType(ROW_LESSON, R.layout.item_words_list)
+                addItemType(ROW_WORD, R.layout.item_words_sub)
             }
 
-            // type 0: lesson header spanning the whole row, type 1: a single word
+            // Only binds the text. How many columns a row covers is decided by the spanSizeLookup
+            // of the grid below.
             override fun convert(helper: BaseViewHolder, item: YBHomeAdapterEntity?) {
                 when(item?.type) {
-                    0 -> {
+                    ROW_LESSON -> {
                         helper.setText(R.id.tv_name, item.data as? String)
-                        // setFullSpan makes a header cover all four grid columns, so each lesson
-                        // starts on its own row.
-                        setFullSpan(helper)
                     }
-                    1 -> {
+                    ROW_WORD -> {
                         helper.setText(R.id.tv_name, (item.data as? YBWordsListM.ChineseLibrary)?.words?.trim())
                     }
                 }
             }
         }
 
-        // Four columns put word cells four to a row, while headers span the whole row.
-        rcv_list.layoutManager = StaggeredGridLayoutManager(4, RecyclerView.VERTICAL)
+        // A plain grid fills each row from left to right before starting the next one. A row is as
+        // high as its tallest cell, so a tall word never moves the words after it to other columns.
+        val gridManager = GridLayoutManager(this, COLUMN_COUNT)
+        rcv_list.layoutManager = gridManager
 
         mAdapter.bindToRecyclerView(rcv_list)
 
+        // Set after bindToRecyclerView, because the adapter may install a lookup of its own while
+        // it is attached to a grid.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A header covers all columns, so each lesson starts on its own row.
+            override fun getSpanSize(position: Int): Int {
+                return if (mDataList[position].type == ROW_LESSON) COLUMN_COUNT else 1
+            }
+        }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mDataList[position].type == 1) {
+            if (mDataList[position].type == ROW_WORD) {
                 startActivity<YBWordDetailActivity>("model" to GsonUtils.toJson(mDataList[position].data))
             }
         }
@@ -121,13 +140,17 @@
                                    dismissLoading()
                                    // For example, unit A with 3 words and unit B with a null
                                    // chineseLibraryList give 5 rows: header A, A's 3 words, then
-                                   // header B. A null result or unitList adds nothing, but the
+                                   // header B. An entry whose words is null or blank gives no row,
+                                   // because it would leave an empty cell between the others that
+                                   // can still be tapped. The header stays even if no word is left
+                                   // under it. A null result or unitList adds nothing, but the
                                    // adapter is still notified.
                                    result?.checkResult?.resultObject?.unitList?.forEach { unit ->
-                                       mDataList.add(YBHomeAdapterEntity(0, unit.lesson))
-                                       mDataList.addAll(unit.chineseLibraryList?.map {
-                                           YBHomeAdapterEntity(
-                                                   1, it)
+                                       mDataList.add(YBHomeAdapterEntity(ROW_LESSON, unit.lesson))
+                                       mDataList.addAll(unit.chineseLibraryList?.filter {
+                                           !it.words.isNullOrBlank()
+                                       }?.map {
+                                           YBHomeAdapterEntity(ROW_WORD, it)
                                        } ?: listOf())
                                    }
                                    // The adapter was built on mDataList itself, so appending and
